Several of the theme attribute helpers trust whatever value the theme returns. A colour attribute set to a selector yields a meaningless int instead of a colour, a float attribute holding a whole number yields almost zero, and a pixel size read from a non-dimension yields an arbitrary number. Pixel sizes, floats, raw ints and strings also stop at an attribute that merely points to another one. We want a selector to give its default colour, whole numbers to read as floats, unreadable kinds to give 0, and attribute references followed everywhere. Well-formed attributes must keep their present results.

Everything here comes down to one fact about TypedValue: the data field means nothing until the type field says how to read it. The helpers that return colours, pixel sizes and floats hand data to the caller, or to a conversion, with little or no look at the type. When a theme author uses the expected form this works. When the form is legal but different, the caller gets a number that looks valid and is wrong, which is worse than an empty result because nothing points back to the theme.

The colour helper is the case most likely to matter. It separates out one type, TYPE_ATTRIBUTE, and returns data for everything else. A colour attribute may legitimately point at a selector file, and then the value is of type TYPE_STRING: data is an index into a string table and resourceId names the file. If that index happens to be 57, the method returns 57, which as a colour is 0x00000039, fully transparent. If the selector's default colour is 0xFF336699, that is what the caller should get.

For the pixel size, the present code passes data straight to complexToDimensionPixelSize. That method expects a packed value whose low bits carry the unit and whose high bits carry the number. A proper 16dp is packed as 0x1001 and gives 32 pixels at density 2. A plain integer 512 is 0x200, which unpacks as 2 in raw pixels, so the helper returns 2. With a type check in front, the integer gives 0 and the 16dp case still gives 32, since it reaches the same conversion.

The float helper has a similar flaw with a friendlier remedy. It calls getFloat, which reinterprets the bits of data, and its own comment admits the result only means something for a real float. A theme item holding the integer 1 has data 1, and those bits read as a float are about 1.4E-45. An alpha or a weight read that way is effectively zero. Here the author's intention is clear, so I convert decimal and hexadecimal integers to their numeric value and return 1f. Other types give 0f, the value the method already uses for a missing attribute.

The second gap is the treatment of values that are themselves attributes. The header says the colour, colour-list and drawable helpers call themselves again in that case. The pixel-size, float, raw and string helpers do not: they make one resolveAttribute call and use what it left. Should a value still be of type TYPE_ATTRIBUTE afterwards, the raw helper returns the id of the other attribute and the string helper finds no string. The platform call is asked to follow references, so this is probably uncommon, but the class already handles it elsewhere and the results should agree.

Those four methods also repeat the same opening, creating tempValue if needed and asking the theme. I put that opening and the following of attributes into one private method, lookUpAttribute, which returns whether a final value was found and leaves it in tempValue. It is recursive, matching the way the colour helper already works. If any attribute along the way is missing, the whole lookup counts as not found, so the raw helper returns 0 and the string helper null rather than something about an intermediate step.

I leave the colour-list and drawable helpers alone. By the header they already follow attributes, and moving them to the shared lookup would be churn without a change in outcome. The colour helper keeps its own recursion for a more practical reason: when it meets a selector it needs to know which attribute actually held it, and in the recursive call that id is simply the parameter. A lookup returning only a boolean would lose it.

Loading the selector's default colour needs some thought, because this overload receives a theme and no Context. ContextCompat is therefore not available to it, and asking the theme for its Resources requires a newer platform level than I want to assume. Theme.obtainStyledAttributes with a one-element array works from the theme alone, and TypedArray.getColor is documented to return the default colour when the value is a colour state list. It also loads the list against the same theme, which is what a caller who passes a particular theme would expect.

That path can fail. An attribute of type TYPE_STRING with a resource id may equally be a drawable file or a string resource, and getColor then throws Resources.NotFoundException. Today such an attribute gives a wrong int but no exception, and I do not want to turn a bad colour into a crash. So the small loading method catches that one exception and returns 0, in line with the rule that a value the helper cannot read gives 0. The array is recycled in a finally block, so both outcomes release it.

The colour branch accepts the whole range from TYPE_FIRST_INT to TYPE_LAST_INT, not just the colour types. A theme could give a colour as a plain hexadecimal integer, and the current code returns its data correctly. Narrowing to the colour types would break that for no gain. What changes is limited to non-integer values: a selector now gives its default colour, and a literal string, a dimension or a reference to a style gives 0 instead of its data.

The raw helper deliberately gets no type check. Its comment says it returns data without checking, for integers, booleans and enum values, and callers who want the uninterpreted int depend on exactly that. It only gains the following of attributes. The string helper likewise keeps its null test on the string field, which already gives null for other types.

Because tempValue is public and shared, order matters inside each method. All reads of type, data and resourceId happen after the lookup returns and before any other helper runs. The selector loader works with its own TypedArray and does not write to tempValue, so it leaves the shared value as the lookup left it. The field keeps its name, its visibility and its lazy creation, and the comment about overwriting remains accurate.

Two comments need care. The header should say that the remaining helpers follow attributes too, and that colours, pixel sizes and floats come back as 0 or 0f when the value is of a kind they cannot read. The remark on getFloat should be tied to the float branch, since it is no longer a warning about the method as a whole. Public signatures stay as they are, and no import is needed because TypedArray is already used in this class.

Tests should use a theme with one attribute per form. For colours, I would pin a literal, a selector whose default differs from its other states, and a drawable file, expecting the literal, the default and 0. For pixel sizes, 16dp and the integer 512; for floats, 0.5, the integer 1 and a dimension, expecting 0.5f, 1f and 0f. The raw helper needs a boolean and an enum to show its data is still returned untouched. An attribute pointing to another attribute should give the same result as its target in every helper, and 0, 0f or null when the target is absent.

@@ -2,8 +2,10 @@
  * Static helpers that read a theme attribute and turn its value into a colour, colour list, pixel
  * size, drawable, float, raw int or string. Most go through Theme.resolveAttribute with references
  * followed, and return 0, 0f or null when the attribute is missing. The colour, colour-list and
- * drawable helpers call themselves again when the value is another attribute. getDrawableFromArray
- * instead reads an already obtained TypedArray.
+ * drawable helpers call themselves again when the value is another attribute; the other theme
+ * helpers follow it through lookUpAttribute. The colour, pixel size and float helpers also return
+ * 0 or 0f when the value is of a kind they cannot read. getDrawableFromArray instead reads an
+ * already obtained TypedArray.
  */
 package app.address;
 
@@ -27,6 +29,26 @@
      */
     public static TypedValue tempValue;
 
+    /**
+     * Looks the attribute up in the theme and leaves its value in tempValue. When the value is
+     * another attribute, that one is looked up in turn, so after a true result tempValue never
+     * holds an attribute. Returns false when any attribute on the way is missing.
+     */
+    private static boolean lookUpAttribute(Resources.Theme theme, @AttrRes int attrResId) {
+        if (tempValue == null) {
+            tempValue = new TypedValue();
+        }
+        boolean found = theme.resolveAttribute(attrResId, tempValue, true);
+        if (!found) {
+            return false;
+        }
+        if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return lookUpAttribute(theme, tempValue.data);
+        } else {
+            return true;
+        }
+    }
+
     public static int resolveColor(Context context, @AttrRes int colorAttrResId) {
         Resources.Theme theme = context.getTheme();
         return resolveColor(theme, colorAttrResId);
@@ -45,8 +67,31 @@
         // in turn.
         if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
             return resolveColor(theme, tempValue.data);
-        } else {
+        } else if (tempValue.type >= TypedValue.TYPE_FIRST_INT && tempValue.type <= TypedValue.TYPE_LAST_INT) {
+            // The integer types include every colour type, and a colour may also be given as a
+            // plain integer.
             return tempValue.data;
+        } else if (tempValue.type == TypedValue.TYPE_STRING && tempValue.resourceId != 0) {
+            // The value is a file, such as a selector, so data is not a colour here.
+            return loadDefaultColor(theme, colorAttrResId);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the colour list that the attribute points at and returns its default colour, or 0 when
+     * the resource is not a colour list.
+     */
+    private static int loadDefaultColor(Resources.Theme theme, @AttrRes int colorAttrResId) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {colorAttrResId});
+        try {
+            return a.getColor(0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The attribute points at something else, for example a drawable or a text.
+            return 0;
+        } finally {
+            a.recycle();
         }
     }
 
@@ -88,11 +133,12 @@
     }
 
     public static int resolveDimensionPixelSize(Context context, @AttrRes int dimAttrResId) {
-        if (tempValue == null) {
-            tempValue = new TypedValue();
-        }
-        boolean found = context.getTheme().resolveAttribute(dimAttrResId, tempValue, true);
-        if (!found) {
+        if (!lookUpAttribute(context.getTheme(), dimAttrResId)) {
+            return 0;
+        }
+        // Only a dimension is packed as number and unit; unpacking any other type would give an
+        // arbitrary size.
+        if (tempValue.type != TypedValue.TYPE_DIMENSION) {
             return 0;
         }
         // Converts the packed dimension using the display density; for example, 16dp at density 2
@@ -151,24 +197,24 @@
     }
 
     public static float resolveFloat(Resources.Theme theme, @AttrRes int floatAttrResId) {
-        if (tempValue == null) {
-            tempValue = new TypedValue();
-        }
-        boolean found = theme.resolveAttribute(floatAttrResId, tempValue, true);
-        if (!found) {
+        if (!lookUpAttribute(theme, floatAttrResId)) {
             return 0f;
         }
-        // getFloat reads the data bits as a float, so the result only means something for
-        // attributes that hold a float.
-        return tempValue.getFloat();
+        switch (tempValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                // getFloat reads the data bits as a float, which is only right for this type.
+                return tempValue.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                // A whole number may be stored as an integer, so its numeric value is used.
+                return tempValue.data;
+            default:
+                return 0f;
+        }
     }
 
     public static int resolveRawData(Context context, @AttrRes int rawAttrResId) {
-        if (tempValue == null) {
-            tempValue = new TypedValue();
-        }
-        boolean found = context.getTheme().resolveAttribute(rawAttrResId, tempValue, true);
-        if (!found) {
+        if (!lookUpAttribute(context.getTheme(), rawAttrResId)) {
             return 0;
         }
         // Returns data without checking its type, for example an integer, boolean or enum value.
@@ -177,11 +223,7 @@
 
     @Nullable
     public static String resolveString(Context context, @AttrRes int stringAttrResId) {
-        if (tempValue == null) {
-            tempValue = new TypedValue();
-        }
-        boolean found = context.getTheme().resolveAttribute(stringAttrResId, tempValue, true);
-        if (!found) {
+        if (!lookUpAttribute(context.getTheme(), stringAttrResId)) {
             return null;
         }
         // string is only filled for string values, so other types return null.
